During a live race the display dims and locks on the device's normal timeout, even though a player can spend long stretches just following the race without touching anything. The screen should stay lit while a race is active, so the player does not lose sight of it. It must not stay lit for ever, though: after about ten minutes with no touch, key press or return to the app, the normal timeout should apply again, so a forgotten phone does not drain its battery. Outside a race, nothing about the display timeout should change.

The activity collects uiState into state and goes straight on to the theme and the surface. Nothing between those lines tells the window that a race is being watched. The header comment says a non-null activeRace always shows the race screen, so the activity already has the one fact it needs, but uses it only to choose what to draw. As far as the platform is concerned, a race is no different from an idle menu, and the usual screen timeout applies to both.

That hurts most in a race, because following one is largely passive. Take a device with a 30 second display timeout and a player who starts a race and then just watches. With the present lines the window never asks to stay awake, so the system may dim and lock the display about half a minute after the last touch. The player then has to unlock the device to see what happened.

The platform's answer is FLAG_KEEP_SCREEN_ON on the window. It needs no permission, and it only counts while the window is visible, so a race left in the background does not hold the display. A wake lock would need a permission and careful release, which is too much for this. The activity owns the window and already sees activeRace, so this is the right place; the race composable would have to dig the window out of its context to do the same.

Setting the flag for the whole life of the race would be the shortest solution, but it swaps one annoyance for a worse one. A race can probably sit unfinished for as long as the player leaves it, and a phone put down on a table would stay lit until the battery is gone. So I want an allowance: each sign that the player is present buys ten minutes, and when it runs out the flag is cleared and the device's own timeout takes over.

To tie this to the race I use a DisposableEffect keyed on whether activeRace is non-null, not on the race object itself. The state probably changes often while a race runs, and keying on the object would restart the effect on every change, renewing the allowance without any input and defeating the limit. With a boolean key the effect starts once when the race begins and is disposed when it ends. Disposal also happens when the composition goes away with the activity, so the pending release does not linger there.

For signs of presence I rely on onUserInteraction, which the activity receives at the start of each touch and for key events. That covers the whole race screen without asking any composable to report its taps. The second sign is window focus. The activity already reacts to regained focus by hiding the system bars, and coming back from a lock screen or another app is just as good a hint that someone is looking. It also helps with dialogs: touches inside a separate dialog window do not reach the activity, but closing the dialog gives focus back and renews the allowance.

The timing sits in a Handler on the main looper with a single Runnable that clears the flag. I prefer that to posting on the decor view, because removing callbacks from a view that is being detached is less dependable, and the release has to be cancellable at exactly that moment. Each renewal removes the pending Runnable before posting it again, so there is never more than one release waiting and the latest interaction always decides when it fires.

With concrete values: a race starts at minute 0 and nobody touches the screen. The flag goes on at minute 0 and the release runs 600,000 milliseconds later, at minute 10. If the player taps once at minute 4, the first release is dropped and the new one is due at minute 14. If the race ends at minute 6, the effect is disposed, the pending release is removed and the flag is cleared at once, so the next screen gets the ordinary timeout.

Outside a race the renewal has to do nothing, since touches and focus changes happen on every screen. A private raceOnScreen field guards it: false until the effect starts, and false again when the effect is disposed. The tap that launches a race arrives while the field is still false, which is harmless, because the effect itself grants the first allowance. Rotation creates a new activity with a fresh effect, so a race in progress simply gets a new ten minutes.

The hiding of the system bars on focus stays as it is, with the renewal next to it under the same hasFocus condition. The activity keeps its constructor without arguments, which matters because the tests launch it by class through ActivityScenario and Robolectric. One thing still has to be checked: that the race screen does not already manage the same flag itself, since clearing it here would then interfere.

A test should check that the window attributes lack the flag without a race, carry it once activeRace is set, and lose it when activeRace returns to null. With the main looper's clock advanced, it should also show the flag gone after ten idle minutes, still present at minute 11 when a touch came at minute 4, and set again when focus returns after it lapsed. A state change within the same race must not extend the allowance; that case guards the choice of key.

@@ -4,17 +4,23 @@
  * collected as Compose state, so every state change recomposes the screen choice. A non-null
  * activeRace always shows the race screen; otherwise the screen follows currentScreen, falling
  * back to the dashboard. Every screen gets the same view model instance, and the system bars are
- * hidden again whenever the window regains focus.
+ * hidden again whenever the window regains focus. While a race is active the window also keeps the
+ * display on, until the player has given no sign of presence for RACE_SCREEN_ON_MS; after that the
+ * device's own screen timeout applies again.
  */
 package fr.pelneren.teammanagerbyblocmoteur
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -39,7 +45,20 @@
 import fr.pelneren.teammanagerbyblocmoteur.ui.StandingsScreen
 import fr.pelneren.teammanagerbyblocmoteur.ui.theme.TeamManagerTheme
 
+// How long a race keeps the display on after the last touch, key press or return to the app.
+private const val RACE_SCREEN_ON_MS = 10 * 60 * 1000L
+
 class MainActivity : ComponentActivity() {
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    // Gives the display back to the device's own timeout.
+    private val releaseScreen = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    // True from the start of a race until it ends, even once the display has been released.
+    private var raceOnScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Découpe Ecran
@@ -55,6 +74,14 @@
             // The no-argument collectAsState reads a StateFlow; through the by delegate, each new
             // value triggers recomposition of the block below.
             val state by gameViewModel.uiState.collectAsState()
+
+            // Keyed on the boolean, not on the race itself: updates during a race must not count
+            // as a sign that the player is still there.
+            val raceActive = state.activeRace != null
+            DisposableEffect(raceActive) {
+                if (raceActive) startRaceScreenOn()
+                onDispose { stopRaceScreenOn() }
+            }
 
             TeamManagerTheme {
                 Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
@@ -96,6 +123,34 @@
         super.onWindowFocusChanged(hasFocus)
         // Hidden bars can reappear while focus is away, for example behind a dialog or after
         // switching apps, so they are hidden again here.
-        if (hasFocus) hideSystemUI() // On s'assure que c'est caché quand l'app revient au premier plan
+        if (hasFocus) {
+            hideSystemUI() // On s'assure que c'est caché quand l'app revient au premier plan
+            // Coming back, or closing a dialog, shows that the player is there.
+            renewRaceScreenOn()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        renewRaceScreenOn()
+    }
+
+    private fun startRaceScreenOn() {
+        raceOnScreen = true
+        renewRaceScreenOn()
+    }
+
+    private fun stopRaceScreenOn() {
+        raceOnScreen = false
+        screenHandler.removeCallbacks(releaseScreen)
+        releaseScreen.run()
+    }
+
+    // Does nothing outside a race; otherwise restarts the full delay from now.
+    private fun renewRaceScreenOn() {
+        if (!raceOnScreen) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.removeCallbacks(releaseScreen)
+        screenHandler.postDelayed(releaseScreen, RACE_SCREEN_ON_MS)
     }
 }
